Dragging the speed bar in the tour way options sends a new speed to the routing options on every single step of the drag. A drag from 5 to 10 km/h sets four intermediate speeds nobody asked for, and anything that reacts to a speed change, such as a new route calculation, probably runs each time. The speed should be applied once, when the user lets go of the bar. While dragging, the label should still follow the thumb so the user sees the speed they are choosing. Changes made without dragging, such as with keys, should still apply at once.

Today the seek bar listener is simple. onProgressChanged ignores programmatic changes, because the setProgress call in updateUI reports fromUser false. Every user-driven change calls setSpeed(progress + 1) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is a stream of onProgressChanged calls with fromUser true, so each step of the thumb becomes a setSpeed call on the base class. I have not checked what the base setters trigger. Since they are the fragment's only way to push options into the routing, a speed change very probably leads to some recomputation or at least a refresh of the dependent views. Doing that for every intermediate value is wasted work, and the results the user briefly sees are for speeds they never chose.

The label is the other half. mTextViewSpeed is only written in updateUI, from mRoutingContainer.getSpeed(). While the bar reports values straight into the container, the label probably follows the drag because the base refreshes the UI after a setter. Once the container stops receiving intermediate values, the label would freeze at the old speed during the drag unless the fragment writes it itself. So the feature has two parts. The label previews the dragged value, and the container gets the value when the drag ends.

The SeekBar listener already separates a drag from other input through the tracking callbacks, so I use those rather than a timer or debounce. onStartTrackingTouch sets a new mTrackingSpeed flag. While the flag is set, a user change in onProgressChanged only writes the label. onStopTrackingTouch clears the flag and commits seekBar.getProgress() + 1. A user change with the flag clear still calls setSpeed at once, as today. That covers key and trackball input, which moves the bar without any touch tracking. Without this branch those inputs would never reach the container.

A debounce on onProgressChanged is the other approach the code might suggest. It would need a Handler and a delay value. It would still send intermediate speeds when the user pauses mid-drag, and it has nothing to do with when the user actually lets go. The tracking callbacks already exist in this class as empty overrides, so filling them in is the natural fit.

In onStopTrackingTouch I only call setSpeed when the released speed differs from mRoutingContainer.getSpeed(). If the user drags away and comes back to the starting value, nothing changes in the container, so nothing should be triggered. Either way I then call updateUI, so the bar and label show what the container really holds. If the setter clamps or rejects a value, the UI does not keep claiming a speed the container does not have. updateUI is safe to call again. Its progress update is guarded by the getProgress comparison. check and setChecked only fire their listeners when the state changes, and here the state already matches the container.

updateUI needs a guard too. If anything calls it during a drag, probably the base class after some other setter or an outside refresh, the current code would setProgress back to the container's speed. The thumb would jump under the user's finger, and the label would lose the preview. So while mTrackingSpeed is set, updateUI leaves the speed label and bar alone and still syncs the radio group and the round tour check box. I move the existing comments about the label content and the zero-based bar into that guarded block. They stay true there.

The label format is needed in two places now, updateUI and the drag preview. I put it in a small private formatSpeed(int) that returns the number followed by getString(R.string._km_h), exactly the expression updateUI builds today. The visible text does not change for any speed. getSpeed must already return an int or something narrower, since its result minus one goes into setProgress, so passing it to an int parameter is fine.

One edge case is a drag that never gets an end event. If the view is torn down mid-drag, for example on rotation, onStopTrackingTouch probably never arrives. A fragment instance that is kept across view recreation would then carry mTrackingSpeed = true into the new view, and updateUI would never write the speed again. I reset the flag in onCreateView, just before the existing updateUI call, so every new view starts in the normal state. The dragged value from the lost view is dropped. Nobody released it, so not applying it is acceptable. The container keeps the last committed speed, and the new bar shows that.

The header comment says each user change goes to the base setters. That is no longer literally true for the speed bar, so I reword it to say a drag only previews the speed in the label and sets it on release. The comment in onProgressChanged about fromUser gets the same correction, and it also describes the key input path.

An example with the container at speed 5, so the bar shows progress 4. The user drags through progress 5, 6, 7, 8 and 9 and releases at 9. Today that gives setSpeed(6), setSpeed(7), setSpeed(8), setSpeed(9) and setSpeed(10), five calls. With the change, the label reads 6, 7, 8, 9 and 10 in turn with the unit string after each number. There is a single setSpeed(10) on release and then updateUI. In a second drag from progress 4 up to 6 and back to 4, today gives setSpeed(6), setSpeed(7), setSpeed(6) and setSpeed(5). With the change there is no setSpeed at all, because 5 equals the container's speed, and updateUI leaves the label at 5. A key press that moves the bar from 4 to 5 still calls setSpeed(6) immediately in both versions.

A test should pin down several cases with a fake container. Start tracking, feed fromUser changes and check that setSpeed is not called and the label text follows. Stop tracking and check exactly one setSpeed with progress plus one. A drag that returns to the start makes no call. A fromUser change outside tracking commits immediately. updateUI during tracking does not move the bar. And onCreateView after an unfinished drag leaves the flag cleared. No caller-facing names change, and creating the fragment works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the plain Android way options for a tour: a seek bar for speed, a check box for round
  * tours and a radio group for the cost function. Each user change goes to the
- * TourPlanningWayOptionsFragmentBase setters. updateUI copies mRoutingContainer back into these
- * widgets and is called at the end of onCreateView, after every field has been assigned.
+ * TourPlanningWayOptionsFragmentBase setters, except that a drag on the speed bar only previews
+ * the speed in its label and sets it once the thumb is released. updateUI copies
+ * mRoutingContainer back into these widgets and is called at the end of onCreateView, after
+ * every field has been assigned.
  */
 package de.mirorix.routing;
 
@@ -24,6 +26,8 @@
 	private TextView mTextViewSpeed;
 	private CheckBox mCheckBoxRoundTour;
 	private RadioGroup mRadioGroupWayOptions;
+	// True while the user drags the speed bar; the dragged speed is only committed on release.
+	private boolean mTrackingSpeed;
 
 	
 	@Override
@@ -66,17 +70,28 @@
 				}
 			}
 		});
+		// A drag cut short when the old view went away leaves no end event, so start clean.
+		mTrackingSpeed = false;
 		updateUI();
 		return view;
 	}
 
+	/** Label text for a speed, the number followed by the unit string. */
+	private String formatSpeed(final int speed) {
+		return speed + getString(R.string._km_h);
+	}
+
 	@Override
 	public void updateUI() {
-		// Shows only the speed and its unit, so speed 5 gives 5 followed by the unit string.
-		mTextViewSpeed.setText(mRoutingContainer.getSpeed() + getString(R.string._km_h));
-		// The bar is zero-based while speed starts at 1, so progress is speed minus one.
-		if (mSeekBarSpeed.getProgress() != mRoutingContainer.getSpeed() - 1)
-			mSeekBarSpeed.setProgress(mRoutingContainer.getSpeed() - 1);
+		// While the user drags the bar, bar and label show the dragged speed and are left alone
+		// here, so the thumb does not jump back under the finger.
+		if (!mTrackingSpeed) {
+			// Shows only the speed and its unit, so speed 5 gives 5 followed by the unit string.
+			mTextViewSpeed.setText(formatSpeed(mRoutingContainer.getSpeed()));
+			// The bar is zero-based while speed starts at 1, so progress is speed minus one.
+			if (mSeekBarSpeed.getProgress() != mRoutingContainer.getSpeed() - 1)
+				mSeekBarSpeed.setProgress(mRoutingContainer.getSpeed() - 1);
+		}
 
 		final int costF = mRoutingContainer.getCostf();
 		// A cost function outside 0 to 3 leaves the current radio selection in place.
@@ -96,15 +111,31 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags set the speed, as progress plus one; the programmatic setProgress in
-		// updateUI reports fromUser false.
-		if (fromUser)
+		// Only user changes count; the programmatic setProgress in updateUI reports fromUser
+		// false. During a drag only the label follows the thumb, and the speed, progress plus
+		// one, is set when the thumb is released. Changes without a drag, such as from keys,
+		// set the speed at once.
+		if (!fromUser)
+			return;
+		if (mTrackingSpeed)
+			mTextViewSpeed.setText(formatSpeed(progress + 1));
+		else
 			setSpeed(progress + 1);
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) { }
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingSpeed = true;
+	}
 
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) { }	
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTrackingSpeed = false;
+		final int speed = seekBar.getProgress() + 1;
+		// A drag back to the starting speed changes nothing in the container.
+		if (speed != mRoutingContainer.getSpeed())
+			setSpeed(speed);
+		// Brings bar and label in line with the container, whatever the setter made of the value.
+		updateUI();
+	}
 }
